The banner can start auto scrolling but can never stop it. Once startAutoScroll has run, the only pause is while the view is detached, and the next attach starts it again. The pace is also fixed at four seconds for every screen. A screen that wants to freeze its banner (for example while a dialog covers it or while the user reads a slide) has no way to do so. A screen that wants a faster or slower banner has no way to ask either. Callers need to be able to stop auto scroll, choose its interval and read both settings back.

Auto scroll is driven by one Runnable, mScrollTask, posted on a main-looper Handler. Each run moves the pager one page forward, unless there are fewer than two slides or a finger is down. It then calls scheduleNext, which removes any pending post and posts the task again after AUTO_SCROLL_INTERVAL, as long as mAutoScroll is true. The field comment says mAutoScroll is "Set only by startAutoScroll", and no code ever sets it back to false. So once a caller starts auto scroll, the cycle runs for the life of the view.

onDetachedFromWindow removes the pending task, but it keeps mAutoScroll on purpose, and onAttachedToWindow calls scheduleNext again. Detaching is therefore a pause and not a stop. ACTION_UP and ACTION_CANCEL in dispatchTouchEvent also call scheduleNext, so lifting a finger re-arms the timer too. Even a caller willing to detach the view cannot switch the banner off in a lasting way. The interval is a private static final long of 4000. Every banner in the program moves at that pace, and no caller can change it.

One caller, the platform flag fragment, clears and refills its banner and then calls startAutoScroll. Another, the goods info fragment, only adds a slide and sets the indicator position. Neither has any way to say "stop" or "slower" today. The fix belongs in this class because the Handler, the task and the flag are all private here.

What I want is a public stopAutoScroll that mirrors startAutoScroll. It sets mAutoScroll to false and routes through scheduleNext. scheduleNext already removes the pending post first, and with the flag false it posts nothing, so stop becomes a single removal with no second code path to keep in step. I also want a setAutoScrollInterval, plus isAutoScrollEnabled and getAutoScrollInterval so a screen can read the state back when it restores itself. All of these serve the single aim of letting callers control auto scroll.

The interval becomes an instance field, mAutoScrollInterval, set from AUTO_SCROLL_INTERVAL. The constant stays, and its comment now calls it the default. scheduleNext posts with the field instead of the constant. The default stays 4000 ms, so a caller that never calls the setter sees exactly today's timing. Keeping the constant as the starting value also keeps the "four by default" statement in the class comment honest.

I considered making stop a plain mHandler.removeCallbacks without clearing the flag, which is what onDetachedFromWindow does. That would not be enough. Any later ACTION_UP or re-attach calls scheduleNext, finds mAutoScroll still true, and starts the banner again behind the caller's back. Clearing the flag is the only way the stop lasts through touches and detach/attach cycles. That is why the onDetachedFromWindow comment needs mending: the next attach restarts the timer only if auto scroll has not been stopped in the meantime. The mAutoScroll field comment and the comment inside mScrollTask about the cycle "keeps going" also change so they name stopAutoScroll as the thing that ends it.

I also considered a boolean parameter on startAutoScroll, or a single setAutoScroll(boolean). A separate stop method reads better next to the existing startAutoScroll. It leaves the current call in the platform fragment untouched and needs no overload juggling.

For setAutoScrollInterval, the question is what happens while auto scroll is already running. If I only store the value, the post already pending still fires at the old delay, and only the run after it uses the new one. Going from 4000 to 1000 would mean up to four seconds before the new pace shows. Instead, when mAutoScroll is true the setter calls scheduleNext. That drops the pending post and waits the full new interval from now, the same "full interval" rule the touch handling already follows after a finger lifts. When auto scroll is off, the setter only stores the value and posts nothing, so a caller can set the interval first and start later without an extra move sneaking in.

Non-positive intervals need a decision. Zero would make the task repost itself immediately, which turns the banner into a busy loop on the main thread and spins through pages as fast as the pager can animate. A negative delay behaves the same with postDelayed. Neither is a sensible request, so the setter throws IllegalArgumentException for anything not greater than zero. The field then always holds a positive value, which the field comment states. Silently clamping to the default was the other option, but it would hide a caller mistake and leave the caller unsure which pace is in effect.

The start and interval paths can post while the view is detached, just as startAutoScroll already can. Posting from startAutoScroll before the view is attached is how the platform fragment probably uses it today, since it sets up the banner in its view code. I keep the new setter consistent with that behaviour rather than adding an attach check that start does not have. onDetachedFromWindow still removes whatever is pending, and onAttachedToWindow re-arms with the current interval because it goes through scheduleNext.

Two worked examples. Today, with three slides and startAutoScroll called at time 0, the pager starts at page 1500 (slide 0). It moves to 1501 at 4000 ms, to 1502 at 8000 ms, and keeps going forever while attached. A detach at 9000 ms followed by an attach at 20000 ms resumes with a move at 24000 ms. With the new code, if the caller calls stopAutoScroll at 9000 ms, the pending post is removed and mAutoScroll is false. The attach at 20000 ms calls scheduleNext, which posts nothing, so the banner stays on slide 2 at page 1502 until startAutoScroll is called again.

Second example: auto scroll is running on the default pace, and at 1000 ms the caller calls setAutoScrollInterval(2500). Today there is no such call, and the next move comes at 4000 ms. With the change, the pending post is removed and a new one fires at 3500 ms, then every 2500 ms after that. A finger held down still skips moves. Lifting it re-posts 2500 ms out, because the touch path calls the same scheduleNext.

Edge cases. With zero or one slide, mScrollTask still skips its move exactly as before. The setter and stop do not care about the slide count. Calling stopAutoScroll when auto scroll never started is harmless: it removes a callback that is not there and leaves the flag false. Calling startAutoScroll after a stop picks up whatever interval was last set, because the field is not reset. isAutoScrollEnabled reports the flag and not whether a post is pending at this instant. A detached, started banner therefore reports true, which matches what will happen on the next attach.

A test should pin down several things. After startAutoScroll followed by stopAutoScroll, advancing the main looper past several intervals leaves the current slide unchanged. An ACTION_DOWN/ACTION_UP pair after a stop does not restart movement. A detach and re-attach after a stop does not restart movement either. Setting the interval while running moves the next page at the new delay measured from the call. setAutoScrollInterval(0) and a negative value throw IllegalArgumentException and leave getAutoScrollInterval at its previous value. The existing check that the platform banner holds two slides is unaffected, because slide handling is untouched.

@@ -29,8 +29,9 @@
 /**
  * Banner: a ViewPager of slides that wraps around (past the last slide comes the first again), a
  * row of dots for the current slide drawn where setIndicatorPosition says, and, once
- * startAutoScroll is called, a move to the next slide every few seconds, paused while a finger is
- * down. With one slide there is no wrapping, no dots and no auto scroll.
+ * startAutoScroll is called, a move to the next slide every few seconds (four by default, or as
+ * set by setAutoScrollInterval), paused while a finger is down and ended by stopAutoScroll. With
+ * one slide there is no wrapping, no dots and no auto scroll.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Milliseconds between automatic moves.
+     * Default milliseconds between automatic moves, used until setAutoScrollInterval says
+     * otherwise.
      */
     private static final long AUTO_SCROLL_INTERVAL = 4000;
     /** Rounds of the slides the pager offers each way, so wrapping is endless in practice. */
@@ -64,9 +66,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by startAutoScroll; scheduleNext posts nothing while it is false.
+     * Set by startAutoScroll and cleared by stopAutoScroll; scheduleNext posts nothing while it is
+     * false.
      */
     private boolean mAutoScroll;
+    /**
+     * Milliseconds scheduleNext waits before the next move; always greater than zero.
+     */
+    private long mAutoScrollInterval = AUTO_SCROLL_INTERVAL;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set the scroll task
      * skips its move.
@@ -82,7 +89,7 @@
         @Override
         public void run() {
             // A move is skipped with 0 or 1 slides or during a touch, but the task still posts its
-            // next run, so the cycle keeps going.
+            // next run, so the cycle keeps going until stopAutoScroll clears mAutoScroll.
             if (mSliders.size() > 1 && !mTouching) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
@@ -148,10 +155,52 @@
         scheduleNext();
     }
 
+    /**
+     * Ends auto scroll until startAutoScroll is called again. Touches and re-attaching do not
+     * restart it. Calling this when auto scroll is not running does nothing.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        // With the flag cleared, scheduleNext only removes the pending post.
+        scheduleNext();
+    }
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the banner is detached and its
+     * timer is paused.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the milliseconds between automatic moves. If auto scroll is running, the pending move
+     * is dropped and the next one comes a full new interval from now; otherwise the value is kept
+     * for the next startAutoScroll.
+     *
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        mAutoScrollInterval = interval;
+        if (mAutoScroll) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Milliseconds between automatic moves; AUTO_SCROLL_INTERVAL until changed.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
     private void scheduleNext() {
         mHandler.removeCallbacks(mScrollTask);
         if (mAutoScroll) {
-            mHandler.postDelayed(mScrollTask, AUTO_SCROLL_INTERVAL);
+            mHandler.postDelayed(mScrollTask, mAutoScrollInterval);
         }
     }
 
@@ -202,7 +251,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posted task while off screen; mAutoScroll is kept, so the next attach restarts
-        // it.
+        // it unless stopAutoScroll is called in the meantime.
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
